When someone taps one of our messages in WeChat without being logged in, they get stuck. If the main screen is already alive, nothing visible happens at all. If it is not, a toast tells them to open the app themselves and log in. In both cases we want the app to come up by itself, with a short toast asking them to log in ("请先登录！", replacing the current "open the app first" wording). The message content need not be kept for after login. Logged-in users should notice no difference.

The handler splits on two questions: is MainActivity alive, and is there a user in UserSession. Three of the four combinations give some response. The fourth, alive but logged out, has no branch, and the comment above the condition says so: nothing happens beyond logging. Someone who taps a message in that state has no hint that login is what is missing.

The other logged-out case is only slightly better. With MainActivity not alive, the user gets the toast "请先打开app登录！", which tells them to go and open the app by hand. They have just tapped something meant to lead into the app, and the alive branch already knows how to bring it forward with a launch intent. So the means exist here, but only logged-in users benefit from them.

I treat both logged-out cases alike: show a toast asking for login, then start the launch intent. That intent suits both states. With the flags already in use, Android brings an existing task forward, or starts the launcher entry when there is none. The second case also covers a user who is sitting on some other screen of the app while MainActivity does not exist. Sending logged-out users to SplashActivity with the h5_msg extra, as the logged-in path does, is the obvious alternative. I avoid it because I would have to check what that screen does with a message when nobody is logged in. A plain launch makes no such assumption.

Two places now need the same intent, so building it moves into a small private method, with the package name and flags unchanged. The logged-in path keeps its order: obtain the intent, post the H5MessageEvent, start the activity. That order matters. If the package has no launch entry, setFlags throws on the null result before the event is posted, and the catch absorbs it. The method still throws in that situation, so a logged-in user gets exactly today's behaviour there.

For the logged-out path I put the toast first and the launch second. If the launch intent cannot be obtained, the exception then arrives after the toast is already queued, and the user still learns that login is needed. The reverse order would turn that rare failure back into silence. The toast text has to change as well, because "open the app first" makes no sense when the app is opening in front of the user; "请先登录！" fits both states.

Take a message whose ext string is "abc". With MainActivity alive and UserSession.getUser() returning null, the present code logs and falls through to super.onReq, with no toast and no activity started. With the change, the same input shows "请先登录！" and starts the launch intent. With MainActivity not alive and still no user, the present code shows "请先打开app登录！" and starts nothing; afterwards it shows the new text and opens the app. With a user present and MainActivity alive, "abc" is still posted as an H5MessageEvent and the launch task comes forward, both before and after.

The string itself is not carried through login. Nothing is posted in the logged-out branches, since an event sent while nobody is logged in could reach a MainActivity that has no user to act for. Holding it until login succeeds would need cooperation from the login flow and is a separate matter. I state the loss in the header comment so that nobody assumes otherwise, and I correct the comment that says the alive but logged-out case does nothing.

A test should pin the four combinations. Both logged-out ones should produce the new toast and one started activity carrying the launch intent, with no H5MessageEvent posted. The logged-in ones should still give the event plus launch, and SplashActivity with h5_msg, respectively. One more case is worth having: a logged-out user where getLaunchIntentForPackage returns null should still see the toast, and the request should still reach super.onReq, because that call sits after the catch.

@@ -3,8 +3,9 @@
  * show-message request it reads the message's ext string and routes it by app state. If
  * MainActivity is alive and a user is logged in, it posts the string as an H5MessageEvent and
  * brings the app's launch task forward. If MainActivity is not alive, a logged-in user is sent to
- * SplashActivity with the string as the h5_msg extra; otherwise a toast asks them to open the app
- * and log in. Every request is then passed to the superclass.
+ * SplashActivity with the string as the h5_msg extra. If no user is logged in, a toast asks them to
+ * log in and the app is opened through its launch intent, whether MainActivity is alive or not; the
+ * string is dropped in that case. Every request is then passed to the superclass.
  */
 package com.pelvavex.mini.institution.wxapi;
 
@@ -41,20 +42,18 @@
                 String h5String = msg.messageExt;
                 Log.e("swc","wx h5 "+h5String);
                 Log.e("swc","app user "+ (UserSession.getUser()!=null));
-                // If MainActivity is alive but no user is logged in, nothing happens beyond
-                // logging.
+                // Without a logged-in user both branches end in the same login prompt, and the
+                // message is not delivered.
                 if(App.Companion.getApp().isContainsActivity(MainActivity.class)){
                     if(UserSession.getUser()!=null){
                         Log.e("swc","push :isAppAlive "+h5String);
-                        String packageName = "com.pelvavex.mini.institution";
-                        // getLaunchIntentForPackage returns null when that package has no launch
-                        // entry; the setFlags call then throws, and the catch below absorbs it.
-                        Intent mIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent mIntent = buildLaunchIntent();
                         // The event is posted while MainActivity is known to exist, before the
                         // launch intent brings the task to the front.
                         EventBus.getDefault().post(new H5MessageEvent(h5String));
                         startActivity(mIntent);
+                    }else {
+                        openAppForLogin();
                     }
                 }else {
                     if(UserSession.getUser()!=null) {
@@ -65,7 +64,7 @@
                         startActivity(intent);
                         Log.e("swc", "push : "+h5String);
                     }else {
-                        Toast.makeText(WXEntryActivity.this,"请先打开app登录！",Toast.LENGTH_SHORT).show();
+                        openAppForLogin();
                     }
                 }
             } catch (Exception e) {
@@ -75,4 +74,25 @@
         // every request.
         super.onReq(baseReq);
     }
+
+    /**
+     * Builds the intent that brings the app's task forward, or starts the app if it has no task.
+     */
+    private Intent buildLaunchIntent() {
+        String packageName = "com.pelvavex.mini.institution";
+        // getLaunchIntentForPackage returns null when that package has no launch entry; the
+        // setFlags call then throws, and the catch in onReq absorbs it.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Asks the user to log in and opens the app for it.
+     */
+    private void openAppForLogin() {
+        // The toast comes first so that it still shows if the launch intent cannot be built.
+        Toast.makeText(WXEntryActivity.this,"请先登录！",Toast.LENGTH_SHORT).show();
+        startActivity(buildLaunchIntent());
+    }
 }
